The overseas login screen checks the phone number twice against two different sources: the pre-check uses the country selector's pattern, while the login step uses the stored selection. When these disagree, a number can pass the visible check and then login silently does nothing. Both checks should use the same source.

Today `checkAccount` validates the username with `CountryRepository.isPhoneValid(username, countryItemView.getPhonePattern())`. `doLogin` validates again through `AccountChecker.checkPhoneNumber(...)` against `CountryRepository.getSelectedCountry(getContext()).getPattern()`. The comment above the check admits the gap: the country item falls back to a fixed pattern while hidden, but `doLogin` reads the stored selection. So a number can pass `checkAccount` with no toast and then be rejected in `doLogin`. Nothing tells the user why. The same rule is written twice, with two helpers and two pattern sources, and that duplication causes the mismatch.

I want one private helper that wraps `CountryRepository.isPhoneValid` with `countryItemView.getPhonePattern()`, and both methods will call it. I pick the country item as the single source because it is what the user sees, and `getUsername` already builds the submitted number from `countryItemView.getCountryCode()`. Keeping the stored selection instead would still leave the prefix and the pattern coming from different places. Reusing `isPhoneValid` also lets me drop the `AccountChecker` import. Treating its boolean as the same verdict as `checkPhoneNumber(...) == 0` is probably right, but it still has to be checked.

While I am in `checkAccount`, I will fold the if/else that only picks one of two string resources into a single `getString` call with a conditional. The messages stay the same: an empty username gives `qihoo_accounts_valid_phone_error_blankspace` and a non-empty invalid one gives `qihoo_accounts_valid_phone_error_no_number`. The toast and the returned boolean are unchanged. The comment that describes the divergence becomes false, so it goes, and a short note on the helper replaces it.

Example: if the country item is hidden and uses its fallback pattern while the stored country's pattern rejects the typed number, the current code passes `checkAccount` and then `doLogin` quietly skips `super.doLogin`. With the change, both calls give the same answer, so the number either logs in or is stopped with the toast. A test should cover a stored selection that differs from the item's pattern and check that the two methods agree.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import com.qihoo360.accounts.R;
-import com.qihoo360.accounts.base.utils.AccountChecker;
 import com.qihoo360.accounts.ui.base.LoginControllerProvider;
 import com.qihoo360.accounts.ui.tools.CountryRepository;
 
@@ -37,10 +36,9 @@
 
     @Override
     protected final void doLogin(String message) {
-        // Login proceeds only when the number matches the stored country's pattern, with 0 as the
-        // passing result; otherwise nothing happens here.
-        if (AccountChecker.checkPhoneNumber(message,
-                CountryRepository.getSelectedCountry(getContext()).getPattern()) == 0) {
+        // Login proceeds only when the number matches the same pattern checkAccount uses;
+        // otherwise nothing happens here.
+        if (isPhoneValid(message)) {
             super.doLogin(message);
         }
     }
@@ -59,18 +57,19 @@
 
     @Override
     protected final boolean checkAccount(final Context context, String username) {
-        // This check uses the pattern from the country item, which falls back to a fixed pattern
-        // while that item is hidden, whereas doLogin reads the stored selection.
-        boolean result = CountryRepository.isPhoneValid(username, countryItemView.getPhonePattern());
+        boolean result = isPhoneValid(username);
         if (!result) {
-            String msg;
-            if (TextUtils.isEmpty(username)) {
-                msg = context.getString(R.string.qihoo_accounts_valid_phone_error_blankspace);
-            } else {
-                msg = context.getString(R.string.qihoo_accounts_valid_phone_error_no_number);
-            }
+            String msg = context.getString(TextUtils.isEmpty(username)
+                    ? R.string.qihoo_accounts_valid_phone_error_blankspace
+                    : R.string.qihoo_accounts_valid_phone_error_no_number);
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
         return result;
     }
+
+    // Single source for phone validation: the pattern of the country item, which falls back to a
+    // fixed pattern while that item is hidden. Used by both checkAccount and doLogin.
+    private boolean isPhoneValid(String number) {
+        return CountryRepository.isPhoneValid(number, countryItemView.getPhonePattern());
+    }
 }
